PresenterFunctionReference decides which view model method a kind stands for in three separate places: the call, the reported name and the reported signature. Each place spells out kinds 0 to 4 and then repeats them for 5 to 9. The fallbacks already disagree: a kind outside 0 to 9 runs trackErrorState but reports itself as onPrimaryButtonClicked. The meaning of a kind should be settled once, so that the call and its metadata always describe the same method. Unlisted kinds should keep running trackErrorState and report that name and signature. Kinds 0 to 9 must behave exactly as today.

The class carries an Int called kind, and three when expressions interpret it independently. The one in invoke picks the method to run, nameOf picks the name, and signatureOf picks the JVM signature. Only five methods are involved, but all three expressions also treat kinds 5 to 9 as separate cases that repeat the results of 0 to 4. The knowledge that 5 means the same as 0 is therefore written out three times, and nothing but care keeps the three copies in step.

They are already out of step in one respect. In invoke, kind 0 has its own branch and the else branch runs trackErrorState, so 9 and every unlisted kind end up there. In nameOf and signatureOf it is the other way round: 9 has its own branch, and else returns onPrimaryButtonClicked, which is how kind 0 gets its answer. The comment above nameOf warns about kind 0, but it does not mention that the same else also catches unlisted kinds, for which invoke does something different.

Take kind 10 as an example. Today invoke runs trackErrorState on the receiver, while the name is "onPrimaryButtonClicked" and the signature is "onPrimaryButtonClicked()V". FunctionReference compares references by their metadata and bound receiver, not by kind, so a reference of kind 10 equals one of kind 0 on the same view model even though the two run different methods. Probably nobody constructs such a kind, but a reference whose metadata contradicts its call is wrong in a way that is hard to notice.

I want one function in the companion that folds any kind onto the numbers 0 to 4, with all three when expressions reading its result. It returns kinds 0 to 4 unchanged, subtracts 5 from kinds 5 to 9, and gives 4 for everything else. Each when then needs only five branches in the same order, with else meaning trackErrorState in all three. With kind 7, the present code finds a dedicated branch in each expression; afterwards 7 folds to 2, and the result is still onRetryButtonClicked with "onRetryButtonClicked()V".

For unlisted kinds I have to choose which side gives way. I keep the behaviour of invoke, because running a method on the view model has an effect, whereas the name and signature are only descriptive. Kind 10 therefore still runs trackErrorState, and now reports "trackErrorState" and "trackErrorState()V". Throwing for an unlisted kind would also remove the contradiction, but it would turn a construction that succeeds today into a failure, and the file gives no reason to be that strict. The same rule covers negative kinds, which also reach the else branches today.

I considered simply merging labels, such as 0 and 5 on one branch, in each when. That shortens the code, but the pairing would still be stated three times. A table holding name, signature and call together would be another route. It would mean replacing every branch in the file, while folding the number removes the repeated mapping and leaves the direct calls in invoke readable as they are.

The folding function has to live in the companion, because nameOf and signatureOf produce arguments for the superclass constructor, before any instance member could be used. The public kind property keeps the value the caller passed, so 7 stays 7 there. The irregular signature of onCloseErrorMessage stays on its existing branch for 1, and kind 6 now reaches it by folding. The comment about kind 0 landing in else becomes false and has to go, and the file header should say where the folding happens.

A test should build a reference for each kind from 0 to 9 and check the name, the signature and the method that runs, with each pair such as 3 and 8 agreeing. It should then do the same for 10 and -1, expecting trackErrorState in all three respects. One more useful assertion is that kind 10 equals kind 4 and no longer equals kind 0 when they share a receiver, since that is the consequence a caller could observe.

@@ -2,7 +2,8 @@
  * Wraps one of five no-argument PelvelorViewModel methods as a function reference bound to
  * receiver, so calling it runs that method on the view model. kind picks the method in invoke, and
  * through the companion it also picks the name and JVM signature handed to FunctionReferenceImpl.
- * Kinds 0 to 4 and 5 to 9 select the same methods in the same order.
+ * Kinds 0 to 4 and 5 to 9 select the same methods in the same order. The companion folds every kind
+ * onto 0 to 4 in one place, and the call, the name and the signature all go by that number.
  */
 package app.checkout3
 
@@ -18,16 +19,11 @@
     Function0<Any?> {
 
     override fun invoke() {
-        when (kind) {
+        when (methodIndexOf(kind)) {
             0 -> (receiver as PelvelorViewModel).onPrimaryButtonClicked()
             1 -> (receiver as PelvelorViewModel).onCloseErrorMessage()
             2 -> (receiver as PelvelorViewModel).onRetryButtonClicked()
             3 -> (receiver as PelvelorViewModel).trackScreenState()
-            4 -> (receiver as PelvelorViewModel).trackErrorState()
-            5 -> (receiver as PelvelorViewModel).onPrimaryButtonClicked()
-            6 -> (receiver as PelvelorViewModel).onCloseErrorMessage()
-            7 -> (receiver as PelvelorViewModel).onRetryButtonClicked()
-            8 -> (receiver as PelvelorViewModel).trackScreenState()
             else -> (receiver as PelvelorViewModel).trackErrorState()
         }
     }
@@ -35,36 +31,32 @@
     // Reflection metadata of the referenced method, chosen by kind
     private companion object {
         /**
-         * Kind 0 lands in the else branch here, so the else labels must stay in step with kind 0
-         * in invoke.
+         * Folds kind onto the five methods, numbered 0 to 4. Kinds 5 to 9 repeat them in the same
+         * order, and any other kind counts as 4, so it both runs and reports trackErrorState.
          */
-        fun nameOf(kind: Int): String = when (kind) {
+        fun methodIndexOf(kind: Int): Int = when (kind) {
+            in 0..4 -> kind
+            in 5..9 -> kind - 5
+            else -> 4
+        }
+
+        fun nameOf(kind: Int): String = when (methodIndexOf(kind)) {
+            0 -> "onPrimaryButtonClicked"
             1 -> "onCloseErrorMessage"
             2 -> "onRetryButtonClicked"
             3 -> "trackScreenState"
-            4 -> "trackErrorState"
-            5 -> "onPrimaryButtonClicked"
-            6 -> "onCloseErrorMessage"
-            7 -> "onRetryButtonClicked"
-            8 -> "trackScreenState"
-            9 -> "trackErrorState"
-            else -> "onPrimaryButtonClicked"
+            else -> "trackErrorState"
         }
 
-        fun signatureOf(kind: Int): String = when (kind) {
+        fun signatureOf(kind: Int): String = when (methodIndexOf(kind)) {
+            0 -> "onPrimaryButtonClicked()V"
             // onCloseErrorMessage is the only method whose signature carries the module suffix
             // that Kotlin adds to the JVM names of internal members, so its JVM name differs from
             // its source name.
             1 -> "onCloseErrorMessage\$coles_release()V"
             2 -> "onRetryButtonClicked()V"
             3 -> "trackScreenState()V"
-            4 -> "trackErrorState()V"
-            5 -> "onPrimaryButtonClicked()V"
-            6 -> "onCloseErrorMessage\$coles_release()V"
-            7 -> "onRetryButtonClicked()V"
-            8 -> "trackScreenState()V"
-            9 -> "trackErrorState()V"
-            else -> "onPrimaryButtonClicked()V"
+            else -> "trackErrorState()V"
         }
     }
 }
